When a swipeable row is dragged, the coloured action area is not drawn where the content has moved away. It has the width of the drag but sits in the middle of the row, on top of the content, while the uncovered edge stays empty. We want the action area to fill exactly the gap the drag opens: at the left edge when the content moves right, at the right edge when it moves left, in both LTR and RTL layouts. Content and action area should also always follow the same action, fired or visible, so that neither moves or appears without the other.

SwipeActionBox gets its width right but its position wrong. Its layout step measures the Row at the rounded absolute swipeOffset, reports that same width as its own size, and places the Row at 0. The comment there says the box starts at the leading edge. That would only hold if the parent accepted the narrow width, and here it does not.

SwipeableRow sizes this box with matchParentSize, so the incoming constraints are fixed: minWidth and maxWidth both equal the row width. When a layout reports a size smaller than its minimum, Compose coerces the size seen by the parent and centres the real, smaller content inside it. The coloured strip therefore ends up centred in the row, whichever way the user drags. Because the box is emitted after the content, it also covers the middle of that content.

Take a row 1000 px wide and a state.offset of -100. The content moves 100 px to the left, so the gap runs from 900 to 1000. Under the present lines the box is 100 px wide and is drawn from 450 to 550. With an offset of 300 the gap is 0 to 300, but the box covers 350 to 650. The new lines give 900 to 1000 in the first case and 0 to 300 in the second.

The fix is to report a width the constraints accept and to choose the position explicitly. The reported width becomes the larger of the box width and constraints.minWidth, which is the full row width under fixed constraints. The Row is then placed at 0 for a positive offset and at the reported width minus the box width otherwise. I prefer this to reporting constraints.maxWidth, because under loose or unbounded constraints the box still reports just its own width, as it does now, and never tries to claim an unbounded size.

The side has to come from the sign of swipeOffset and not from state.isStart. The content is moved with absoluteOffset, which ignores layout direction, so a positive offset always opens the gap at the physical left. For the same reason I use place and not placeRelative: placeRelative would mirror the x position in RTL and put the box on the opposite side from the gap. The arrangement of the icon inside the box stays driven by state.isStart. Which physical edge that resolves to in RTL depends on how SwipeState defines the flag, so that still has to be checked separately.

There is also a small rounding difference between the two parts. The content uses state.offset.roundToInt(), while the box takes the absolute value first and rounds afterwards. For -37.6 both give 38 px, but for -37.5 the content moves by 37 px, because roundToInt rounds ties upwards, and the box is 38 px wide. Rounding first and taking the absolute value second makes the widths agree for every offset. I also cap the box at constraints.maxWidth, so an offset larger than the row cannot produce a box wider than the row.

Position alone is not enough, because the content and the box decide separately whether they take part in the drag. The content moves only when state.visibleAction is enabled, whereas the box is drawn for state.swipedAction first and for state.visibleAction only as a fallback. If an enabled action has fired while the visible one is null or disabled, the content stays at 0 and the box is still painted with the width of the offset, so it covers content where no gap exists. The opposite mismatch, a disabled fired action with an enabled visible one, moves the content and leaves the gap bare.

I resolve this by choosing the action once, before the content is emitted, and using it in both places. The fired action keeps its precedence, since the box already follows that rule. Requiring both actions to be enabled would be the alternative, but it would drop the box as soon as the visible action goes away, even though a fired action should probably stay on screen until the row has settled. When no action has fired, the choice falls back to state.visibleAction, so the content moves under the same condition as today.

An offset of 0 gives a box of zero width, so its position does not matter and nothing is painted. Neither function changes its signature, so callers of SwipeableRow need no changes. What they will notice is where the coloured area and its icon appear, and that the content now also follows a fired action. The comments that describe the leading edge, the matching box and the visible action have to be reworded along with the code.

A Compose UI test should pin this down by checking the painted bounds in a row of known width. The useful cases are a positive and a negative offset, each in LTR and in RTL, expecting the same physical edge in both directions. An offset of -37.5 should give a box of 37 px that touches the content. One more case should set an enabled fired action with no visible action and check that the content has moved by the offset.

@@ -100,10 +100,11 @@
         var cachedTableViewIcon: ImageVector? = null
 
         /**
-         * Paints the revealed action area behind a swiped row and lets it grow with the drag. The
-         * layout step forces the Row to exactly the rounded absolute offset, so a swipeOffset of
-         * -37.6 gives a 38 px wide box. A negative and a positive swipe of the same size give the
-         * same width, and which side the icon sits on comes only from state.isStart.
+         * Paints the revealed action area of a swiped row and lets it grow with the drag. The
+         * layout step makes the Row as wide as the rounded offset, so a swipeOffset of -37.6 gives
+         * a 38 px wide box, and places it in the gap the content leaves: at the left edge for a
+         * positive swipeOffset and at the right edge for a negative one. Which side of the box the
+         * icon sits on comes only from state.isStart.
          */
         @Composable
         @JvmStatic
@@ -116,15 +117,20 @@
         ) = Row(
             modifier
                 .layout { measurable, constraints ->
-                    val width = abs(swipeOffset).roundToInt()
+                    // Rounded before abs, exactly as the content offset is rounded, so the box and
+                    // the gap have the same width for every offset.
+                    val width = abs(swipeOffset.roundToInt()).coerceAtMost(constraints.maxWidth)
                     // Setting both min and max width to the same value makes the child take the
-                    // swipe width whatever the parent allows; the height constraints pass through
-                    // unchanged.
+                    // swipe width; the height constraints pass through unchanged.
                     val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
-                    layout(placeable.width, placeable.height) {
-                        // placeRelative mirrors the position in RTL layouts, so the box starts at
-                        // the leading edge in either direction.
-                        placeable.placeRelative(0, 0)
+                    // A reported width below minWidth would be coerced by the parent and the box
+                    // centred in the row, so at least minWidth is reported here.
+                    val reportedWidth = maxOf(width, constraints.minWidth)
+                    layout(reportedWidth, placeable.height) {
+                        // The offset is physical, so the box is placed without RTL mirroring:
+                        // content moved to the right opens the gap at the left edge.
+                        val x = if (swipeOffset > 0f) 0 else reportedWidth - width
+                        placeable.place(x, 0)
                     }
                 }
                 .background(bgColor, RectangleShape),
@@ -135,8 +141,8 @@
 
         /**
          * Composable swipeable row: the content is dragged horizontally through
-         * state.draggableState, and the action under the drag is drawn in a matching box over the
-         * same bounds. The colour, offset and haptic feedback all read state fields that the
+         * state.draggableState, and the fired or visible action is drawn in a box that fills the
+         * gap the content leaves. The colour, offset and haptic feedback all read state fields that the
          * dispatcher changes during the drag, so every recomposition rebuilds them from that
          * state. Callers pass action lists per physical side; RTL swapping is done here.
          */
@@ -182,11 +188,14 @@
             // Reports the measured width into the state; while it is still 0, no animation is
             // used, so the first colour shows at once instead of fading in.
             val sizeModifier = Modifier.onSizeChanged { state.layoutWidth = it.width }
-            val visibleAction = state.visibleAction
-            // The content is moved by the drag offset only while an enabled action is visible; a
+            // A fired action takes precedence over the one merely under the finger. The content
+            // and the action box both follow this one choice, so a box is never drawn without a
+            // gap and a gap is never left without its box.
+            val action = state.swipedAction ?: state.visibleAction
+            // The content is moved by the drag offset only while that action is enabled; a
             // disabled or missing action leaves the content in place. The drawWithContent block
             // draws the content unchanged.
-            val actionModifier = if (visibleAction != null && visibleAction.action.enabled) {
+            val actionModifier = if (action != null && action.action.enabled) {
                 Modifier
                     .absoluteOffset { IntOffset(state.offset.roundToInt(), 0) }
                     .drawWithContent { drawContent() }
@@ -205,10 +214,9 @@
                 content = content
             )
 
-            // A fired action takes precedence over the one merely under the finger. This box is
-            // emitted after the content, so it is drawn above it and sized to the parent with
-            // matchParentSize.
-            val action = state.swipedAction ?: state.visibleAction
+            // This box is emitted after the content, so it is drawn above it. matchParentSize
+            // gives SwipeActionBox the bounds of the whole row, and within them it paints only the
+            // gap opened by the drag.
             if (action != null && action.action.enabled) {
                 SwipeActionBox(
                     state = action,
